The task screen lists tasks exactly in the order TaskCenter holds them, so a reward that is ready to collect can sit below tasks still in progress or long finished, and the player has to scroll to find it. Show tasks with a claimable reward first, then those in progress, then finished ones, keeping the existing order inside each group. The order should be brought up to date whenever the adapter is told its data changed. TaskCenter's own list must not be rearranged. Row positions will therefore no longer match indexes in that list.

Today the adapter has no ordering of its own. getItem returns tasks.get(position) and getView starts from the same lookup, so the row at position n is always element n of the list that TaskCenter owns. The state of a task only matters further down in getView, where it picks the button image and decides whether the button takes taps. A player with one collectable reward and several unfinished tasks gets no help finding it unless the list happens to arrive in a helpful order, and nothing here ensures that.

The state already carries what I need. The comment in getView spells it out: 0 is claimable, 1 is done and anything else is in progress. The numbers can't serve as a sort key, though, because done is 1 and an in-progress value such as 2 would come after it. I want the opposite, with finished tasks at the bottom. So I need a mapping from state to group, and I give the groups their own ascending constants: claimable, doing, done.

The obvious shortcut is to sort the tasks list in place. I reject that because the field is the caller's list, not a copy. TaskCenter builds the adapter with new TaskAdapter(context, this.taskItems), and the field comment says that it clears and refills that same list. Reordering it from here would change data the adapter doesn't own, and any code that relies on the order of taskItems would be affected without warning. A separate list of the same TaskItem references avoids this and costs very little for what is probably a short list.

Another option is to work out the item for a position on every lookup by walking the live list. That never goes stale, but it has a worse fault. If a task's state changes between two layouts without a notification, positions shift under a list view that is halfway through scrolling, and one task can show up twice while another disappears. An order that stays fixed until the adapter is told about a change is what a list view expects. Overriding notifyDataSetChanged is the natural hook, since the header comment already names that call as what makes changes visible. The order has to be rebuilt before calling super, because observers may ask for rows as soon as they are notified.

There is one gap to close. A list can be filled after the adapter is constructed and attached to a view for the first time without any notification, and that works today because lookups go straight to the live list. If I only rebuilt on notification, the kept order would still be empty at that point and the first lookup would fail. So lookups go through orderedTasks, which rebuilds when its size differs from tasks.size(). That also covers the very first use, which means the constructor needs no extra work. What this check can't catch is a refill with the same number of items and no notification after rows have been shown. In that case the old items stay until the next notification, and the adapter's contract already requires one there.

For the rebuild itself I make one pass per group and append matching tasks in list order. That keeps the relative order inside each group by construction and needs no comparator. Three passes over a short list are cheap, and they only happen on a change, not for each row.

Take four tasks A, B, C and D with states 2, 1, 0 and 0. Under the present lines getItem(0) is A and getItem(2) is C, so the rows read A, B, C, D and both rewards come last. Under the new lines the first pass collects C and D, the second A and the third B. The rows read C, D, A, B, and getItem(0) is C.

Now suppose C is claimed, its state becomes 1 and the adapter is notified. The order becomes D, A, B, C, because B precedes C in the source list. The remaining reward moves to the top and the finished one drops out of the way. If the state changes but no notification arrives, C keeps its place. Its button still follows the live state whenever the row is bound, so it can show as done while waiting to move.

getView should use the same grouping for the button instead of keeping its own comparisons with 0 and 1. Otherwise the meaning of state is written down twice, and a later change to one copy could put a row in the claimable group with an in-progress image. The images and clickable flags stay as they are for every state. An unusual value such as 5 still falls into the in-progress branch and now sits in the middle group. The button's tag remains the TaskItem itself, so a claim goes to the right task whatever its row number is.

The one visible consequence for other code is that a row position is no longer an index into taskItems. Anything that needs the task behind a row should ask getItem. I still have to check whether a row click handler in TaskCenter indexes its own list by position; the claim button doesn't depend on that.

A test should build a mixed list like the one above and assert the order from getItem, including two tasks in the same group to pin down stability. It should confirm that the source list is unchanged afterwards, that a state change followed by notifyDataSetChanged moves the task, and that a list filled after construction without a notification still gives correct rows. A list with only one kind of state should come out exactly as it went in.

@@ -1,6 +1,8 @@
 /*
  * Shows the task list held by TaskCenter and forwards reward claims. It holds the same list object
- * that TaskCenter rebuilds, so notifyDataSetChanged is enough to show changes. getView reuses rows
+ * that TaskCenter rebuilds, so notifyDataSetChanged is enough to show changes. Rows are grouped by
+ * state: claimable tasks first, then those in progress, then finished ones. Within a group the
+ * order of that list is kept, and the list itself is never reordered. getView reuses rows
  * through a TaskViewHolder tag and picks the state image. For state 0 it makes the button
  * clickable with the TaskItem as its tag, and onClick passes that item to
  * TaskCenter.instance.claimTask.
@@ -17,14 +19,24 @@
 
 import com.kldyj.dz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskAdapter extends BaseAdapter implements View.OnClickListener {
+    // Row groups, numbered in the order they are shown.
+    private static final int GROUP_CLAIMABLE = 0;
+    private static final int GROUP_DOING = 1;
+    private static final int GROUP_DONE = 2;
+
     private Context context;
     /**
      * Kept by reference, not copied; TaskCenter clears and refills this same list.
      */
     private List tasks;
+    /**
+     * The items of tasks in the order they are shown. Read it through orderedTasks.
+     */
+    private final List ordered = new ArrayList();
 
     public TaskAdapter(Context ctx, List tasks) {
         this.context = ctx;
@@ -38,7 +50,47 @@
 
     @Override
     public Object getItem(int position) {
-        return tasks.get(position);
+        return orderedTasks().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for rows at once, so the order has to be ready before they are told.
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Also catches a list that was filled after construction without a notification.
+     */
+    private List orderedTasks() {
+        if (ordered.size() != tasks.size()) {
+            rebuildOrder();
+        }
+        return ordered;
+    }
+
+    private void rebuildOrder() {
+        ordered.clear();
+        // One pass per group keeps the order of tasks inside each group.
+        for (int group = GROUP_CLAIMABLE; group <= GROUP_DONE; group++) {
+            for (int i = 0; i < tasks.size(); i++) {
+                TaskItem taskItem = (TaskItem) tasks.get(i);
+                if (groupOf(taskItem) == group) {
+                    ordered.add(taskItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * State 0 is claimable, 1 is done, and anything else is in progress.
+     */
+    private static int groupOf(TaskItem taskItem) {
+        if (taskItem.state == 0) {
+            return GROUP_CLAIMABLE;
+        }
+        return taskItem.state == 1 ? GROUP_DONE : GROUP_DOING;
     }
 
     @Override
@@ -48,7 +100,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        TaskItem taskItem = (TaskItem) tasks.get(position);
+        TaskItem taskItem = (TaskItem) orderedTasks().get(position);
         TaskViewHolder h;
         if (view == null) {
             h = new TaskViewHolder();
@@ -69,15 +121,15 @@
         h.descView.setText(taskItem.description);
         // Recycled or missing bitmaps become null so the image is cleared instead of drawn.
         h.iconView.setImageBitmap(taskItem.icon == null || taskItem.icon.isRecycled() ? null : taskItem.icon);
-        // State 0 is claimable, 1 is done, and anything else is in progress. Rows are recycled, so
-        // the non-zero branches set clickable false and a formerly claimable row stops taking
-        // taps.
-        if (taskItem.state == 0) {
+        // The button follows the same grouping as the row order. Rows are recycled, so the other
+        // branches set clickable false and a formerly claimable row stops taking taps.
+        int group = groupOf(taskItem);
+        if (group == GROUP_CLAIMABLE) {
             h.stateButton.setBackgroundResource(R.drawable.reward_btn_has);
             h.stateButton.setClickable(true);
             h.stateButton.setOnClickListener(this);
             h.stateButton.setTag(taskItem);
-        } else if (taskItem.state == 1) {
+        } else if (group == GROUP_DONE) {
             h.stateButton.setBackgroundResource(R.drawable.task_done);
             h.stateButton.setClickable(false);
         } else {
